The coupon confirmation screen keeps the parsed coupon in a nullable mutable field, and redeemCoupon reads it with five non-null assertions. These are safe only because of the order in which the save listener is attached. The activity result handling also checks for null and then asserts again, four levels deep, and four session ids repeat the same read-and-convert call. Please simplify this so the coupon can't be missing when a redeem starts, and each rule is stated once. The fields shown, the request sent and the values returned to the caller must stay the same.

The weak point of this screen is the couponInfo property. It is a nullable var that starts as null, and redeemCoupon reads it five times with the !! operator. The KDoc on the property admits that this holds only because the save listener is attached after the coupon has been parsed to a non-null value. That is a rule about the order of statements in one method, and the correctness of another method depends on it. The compiler cannot check it.

The rule does hold today. The listener is set inside couponInfo?.let, so a tap on btnSave can reach redeemCoupon only after parsing has succeeded. I am therefore not fixing a crash. I am removing an arrangement in which someone could call redeemCoupon from a second place, or move the listener up, and get a NullPointerException with no warning at compile time.

The simplest remedy is to give redeemCoupon a non-null CouponInfo parameter. The listener closes over the coupon that was parsed, so the property has no remaining purpose and can go, together with the KDoc that explains it. The ordering rule then becomes a type: without a coupon there is nothing to pass, and a call without one does not compile.

I considered keeping the property and starting redeemCoupon with an early return on null. That would replace the assertions, but it would also add a silent path that cannot happen, and the mutable state would remain. A lateinit var is no better, because it only swaps one runtime failure for another. The parameter is the only one of these options that removes the question.

The code that fills the fields has a related awkwardness. Inside the let on the extra there is a second let whose parameter couponInfo shadows the property of the same name, and inside that there are two more lets that each rebind it. A reader has to work out which couponInfo and which it is meant at every level. Moving this work into a showCoupon method that takes the coupon leaves setUI with only the parsing and one null check.

In showCoupon, the pair of a safe-call let and a TextUtils.isEmpty check becomes a single isNullOrEmpty check. The two forms accept exactly the same values: the let skips null and TextUtils.isEmpty rejects the empty string, while isNullOrEmpty covers both. The standard library function needs no import, and the TextUtils import goes because these two checks are what it serves.

Take a coupon whose couponName is "Lunch set" and whose reference is "". Under the present lines the name passes both checks and goes into tvWorthValue, while the empty reference fails the inner check, so tilTxnReference and etReference are not touched. Under the new lines the first condition is true and the second is false, so the result is the same. With couponName null and reference "A12", the worth text is left alone, tilTxnReference becomes visible and etReference receives "A12", both before and after.

Gson can return null from fromJson, for instance for the text "null". For that reason I declare the local explicitly as CouponInfo? instead of letting it take the platform type. If it is null, or if the coupon_info_obj extra is absent, showCoupon does not run and no save listener is set, which is what the present nesting achieves. I keep the extra's name as it is, since CouponEnterAmountActivity builds an Intent for this activity and probably puts the coupon there.

The result callback has the same flavour of problem. It checks result.data and its extras for null, then writes result.data!! twice, because the earlier check is not carried over. Holding result.data in a local val lets the compiler smart-cast it once. The separate check on extras adds nothing, because getStringExtra already returns null on an Intent without extras, and a null activity_load leads to no action in either form.

The callback also declares a local intent that shadows the activity's own intent, and a comment has to warn about it. The two have different roles: the activity's intent stores the value for later, and the fresh one carries only activity_load back to the caller. If I build the fresh Intent directly in the setResult call, there is only one thing called intent in the callback, and the comment can describe the purpose instead of the trap.

Suppose the success screen returns RESULT_OK with activity_load set to "home" and no call_function. At present the value is stored on this activity's intent, a new Intent with "home" is set as the result and the activity finishes. The new lines perform the same three steps in the same order. If call_function is "refresh", the value is still stored, but setResult and finish are skipped in both versions. A cancelled result or a null data Intent does nothing in either version, because the new condition requires both RESULT_OK and non-null data before any extra is read.

In redeemCoupon, four statements wrap Utils.getString in Utils.getIntValue and differ only in the key. I put that pair in a small sessionInt helper that takes the key. I let Kotlin infer its return type, so whatever getIntValue returns reaches the request unchanged, nullable or not. The values then go straight into the RedeemCouponRequest.Request arguments, and the locals that only renamed the coupon's properties are no longer needed.

The unnamed arguments in that constructor call need care. The null and the reference sit by position between redeemMethod and counterId, so their places must not move. I keep the order of all ten arguments and the existing comment about these two. Naming them would read better, but that depends on the parameter names in the request class, which I would have to check first, and it is not needed here. The key strings also stay exactly as they are, because they refer to values that are already stored.

A test should pin down behaviour that this restructuring could disturb without anyone noticing. It should launch the screen with a full coupon, tap save and assert that the request carries couponId, couponCode, reservedCustomerId, the QR type as redeemMethod, the reference and the four session ids, each in its own field. It should also launch without the extra and check that tapping save sends nothing. For the callback, three cases are enough: activity_load alone, activity_load with call_function, and a cancelled result. The class comment at the top also has to change, since it says the coupon is parsed into couponInfo and that setUI does the filling itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon passed in as JSON and, on confirmation, sends a redeem request through
- * CouponViewModel. onCreate calls setUI, which parses the coupon into couponInfo, fills the worth
- * and reference fields, wires the save button to redeemCoupon and observes the redeem result. A
+ * CouponViewModel. onCreate calls setUI, which parses the coupon, passes it to showCoupon and
+ * observes the redeem result. showCoupon fills the worth and reference fields and wires the save
+ * button to redeemCoupon, which receives the same coupon. A
  * successful redeem opens CouponRedeemSuccessActivity through activityResultLauncher. When that
  * screen returns an "activity_load" value without "call_function", this screen finishes and passes
  * the value back. An error shows an alert, and closing it may deprovision the device or log out,
@@ -12,7 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,11 +33,7 @@
 class ItemCouponConfirmActivity : Hilt_ItemCouponConfirmActivity() {
     private lateinit var binding: ActivityItemCouponConfirmBinding
     private val couponViewModel: CouponViewModel by viewModels()
-    /**
-     * redeemCoupon dereferences this with !!. That holds only because the save listener that calls
-     * redeemCoupon is attached after this has been parsed to a non-null value.
-     */
-    private var couponInfo: CouponInfo? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=ActivityItemCouponConfirmBinding.inflate(layoutInflater)
@@ -59,27 +55,11 @@
 
         binding.homeHeader.ibBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
-        // Without this extra, or if it parses to null, no save listener is set, so the button does
-        // nothing and the fields keep their layout defaults.
+        // Without this extra, or if it parses to null, showCoupon never runs, so no save listener
+        // is set, the button does nothing and the fields keep their layout defaults.
         intent.getStringExtra("coupon_info_obj")?.let {
-            couponInfo=Gson().fromJson(it, CouponInfo::class.java)
-            couponInfo?.let { couponInfo ->
-                binding.btnSave.setOnClickListener {
-                    redeemCoupon()
-                }
-                //Coupon worth
-                couponInfo.couponName?.let {
-                    // A null or empty coupon name leaves the layout's default worth text.
-                    if(!TextUtils.isEmpty(it)) binding.tvWorthValue.text=it
-                }
-                //Reference
-                couponInfo.reference?.let {
-                    if(!TextUtils.isEmpty(it)) {
-                        binding.tilTxnReference.visibility=View.VISIBLE
-                        binding.etReference.setText(it)
-                    }
-                }
-            }
+            val couponInfo: CouponInfo? = Gson().fromJson(it, CouponInfo::class.java)
+            if (couponInfo != null) showCoupon(couponInfo)
         }
 
         // The observer is tied to this activity's lifecycle, so results from redeemCoupon arrive
@@ -124,6 +104,21 @@
 
     }
 
+    private fun showCoupon(couponInfo: CouponInfo) {
+        binding.btnSave.setOnClickListener {
+            redeemCoupon(couponInfo)
+        }
+        // A null or empty coupon name leaves the layout's default worth text.
+        if (!couponInfo.couponName.isNullOrEmpty()) {
+            binding.tvWorthValue.text = couponInfo.couponName
+        }
+        // A null or empty reference leaves the reference field hidden.
+        if (!couponInfo.reference.isNullOrEmpty()) {
+            binding.tilTxnReference.visibility = View.VISIBLE
+            binding.etReference.setText(couponInfo.reference)
+        }
+    }
+
     /**
      * This is registered as a property initializer so registration happens during construction,
      * before the activity is started, as the Activity Result API requires.
@@ -132,27 +127,19 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            when (result.resultCode) {
-                Activity.RESULT_OK -> {
-                    if (result.data != null && result.data!!.extras != null) {
-                        val activityLoad = result.data!!.getStringExtra("activity_load")
-                        val callFunction = result.data!!.getStringExtra("call_function")
-                         if(activityLoad!=null){
-                            // The value is also stored on this activity's own intent. If the
-                            // result includes "call_function", this screen stays open with only
-                            // that change.
-                            intent.putExtra("activity_load", activityLoad)
-                             if(callFunction==null){
-                                 // This local intent shadows the activity's intent and carries
-                                 // only "activity_load" back to the caller.
-                                 val intent = Intent()
-                                 intent.putExtra("activity_load", activityLoad)
-                                 setResult(Activity.RESULT_OK, intent)
-                                 finish()
-                             }
-
-                        }
-
+            val data = result.data
+            if (result.resultCode == Activity.RESULT_OK && data != null) {
+                data.getStringExtra("activity_load")?.let { activityLoad ->
+                    // The value is also stored on this activity's own intent. If the result
+                    // includes "call_function", this screen stays open with only that change.
+                    intent.putExtra("activity_load", activityLoad)
+                    if (data.getStringExtra("call_function") == null) {
+                        // A fresh intent carries only "activity_load" back to the caller.
+                        setResult(
+                            Activity.RESULT_OK,
+                            Intent().putExtra("activity_load", activityLoad)
+                        )
+                        finish()
                     }
                 }
             }
@@ -168,40 +155,24 @@
         }
     }
 
-    private fun redeemCoupon() {
-        // The session values are read as stored strings and converted with Utils.getIntValue
-        // before going into the request.
-        val userId = Utils.getIntValue(Utils.getString(this, "key_user_id"))
+    // The session values are stored as strings, so each one is converted before going into the
+    // request.
+    private fun sessionInt(key: String) = Utils.getIntValue(Utils.getString(this, key))
 
-        val merchantId =
-            Utils.getIntValue(Utils.getString(this, "key_merchant_id"))
-
-        val outletId =
-            Utils.getIntValue(Utils.getString(this, "key_outlet_id"))
-
-        val counterId =
-            Utils.getIntValue(Utils.getString(this, "key_counter_id"))
-
-        val reservedCustomerId=couponInfo!!.reservedCustomerId
-        val couponId=couponInfo!!.couponId
-        val couponCode=couponInfo!!.couponCode
-        val couponQrType=couponInfo!!.couponQrType
-        val reference=couponInfo!!.reference
-
-
+    private fun redeemCoupon(couponInfo: CouponInfo) {
         // The unnamed null and reference fill the parameters that come between redeemMethod and
         // counterId. The coupon's QR type is sent as the redeem method.
         val requestBody = RedeemCouponRequest.Request(
-            userId = userId,
-            reservedCustomerId = reservedCustomerId,
-            couponId = couponId,
-            couponCode = couponCode,
-            merchantId = merchantId,
-            outletId = outletId,
-            redeemMethod = couponQrType,
+            userId = sessionInt("key_user_id"),
+            reservedCustomerId = couponInfo.reservedCustomerId,
+            couponId = couponInfo.couponId,
+            couponCode = couponInfo.couponCode,
+            merchantId = sessionInt("key_merchant_id"),
+            outletId = sessionInt("key_outlet_id"),
+            redeemMethod = couponInfo.couponQrType,
             null,
-            reference,
-            counterId = counterId
+            couponInfo.reference,
+            counterId = sessionInt("key_counter_id")
         )
         val request = RedeemCouponRequest(
             request = requestBody,
